Tapping the take-gift button on a task that is not completed still reaches the click listener, so every screen must repeat the completion check itself. The adapter should offer an opt-in mode that accepts taps only on completed tasks. Nothing changes unless that mode is turned on.

Today getItemView sets a new click listener on the take-gift button on every bind. That listener forwards every tap to onTakeGift with the row's position and task, whatever the task's state. The row already tells completed tasks apart from the rest: isCompleted() picks the take-gift selector background, and every other task gets the already-taken background. The click path ignores that distinction. A task that looks taken or unfinished still produces an onTakeGift call. Each owner of the adapter must then filter these calls, and the task center screen holds two such adapters, one for activity tasks and one for daily tasks.

I want a switch on the adapter, off by default. When it is on, a row's button is disabled unless its task is completed, and the click handler also checks the same flag, so no tap on such a row reaches the listener. I compute the flag once per bind from the field and task.isCompleted(). That keeps the result tied to the task in the current bind, just as the existing comment says of position and task. setEnabled runs on every bind, so a recycled row that once held an unfinished task is enabled again when it shows a completed one. I could have left the enabled state alone and filtered only in onClick. Disabling the view also stops the pressed state and accessibility from treating the button as actionable.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode at once. I keep the field next to its setter. The class header promises that a tap is passed to the listener, so I qualify that sentence. The default is false, so both current adapters, which never call the setter, behave exactly as now.

For example, take a row whose task is not completed. With the mode off, which is the default, a tap calls onTakeGift(position, task), as it does today. With the mode on, the button is disabled and no call happens. For a completed task, both modes deliver the tap. A test should cover those cases, plus a recycled row moving from an unfinished task to a completed one.

@@ -3,7 +3,8 @@
  * and up to three reward slots. Each row has a private TaskViewHolder made when the row is first
  * inflated. The deadline layout rules are applied only at that point, since showDeadline is fixed
  * at construction. Tasks build up through addTasks until clear. A tap on the button is passed to
- * the OnTaskClickListener with the row's position and task.
+ * the OnTaskClickListener with the row's position and task, unless the adapter is set to accept
+ * taps only on completed tasks, in which case other rows have their button disabled.
  */
 package com.h3d.qqx5.ui.guardgift;
 
@@ -114,11 +115,13 @@
 		if (showDeadline) holder.deadlineView.setText(task.getEndTimeText()+"结束");
 		bindTask(holder, task);
 		// A new listener is set on every bind, so a recycled row reports its current position and
-		// task, not the ones from an earlier bind.
+		// task, not the ones from an earlier bind. The enabled state is reset on every bind too.
+		final boolean takeable = !onlyCompletedTakeable || task.isCompleted();
+		holder.takeGiftView.setEnabled(takeable);
 		holder.takeGiftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) listener.onTakeGift(position, task);
+				if (listener != null && takeable) listener.onTakeGift(position, task);
 			}
 		});
 		return rowView;
@@ -218,6 +221,17 @@
 		}
 	}
 	
+	private boolean onlyCompletedTakeable = false;
+	
+	/**
+	 * When true, the take-gift button is disabled on rows whose task is not completed, and only
+	 * taps on completed tasks reach the listener. Off by default.
+	 */
+	public void setOnlyCompletedTakeable(boolean onlyCompleted) {
+		onlyCompletedTakeable = onlyCompleted;
+		notifyDataSetChanged();
+	}
+	
 	public void setOnTaskClickListener(OnTaskClickListener l) {
 		listener = l;
 	}
